Opening the brightness page again after its view has been destroyed repeats work that was already done for the same fragment. The list rows are loaded again and the row-click callback is set again, although neither has changed. Each destroyed view also leaves its list connected to the long-lived adapter, so the cost grows with every return to the page. Rebuilding the view should do only the work the new view needs, and a destroyed list should be let go. The rows, their order, the once-per-fragment brightness sample and what a tap does must stay as they are.

The path I care about is view setup, because it is the one that repeats. A fragment on the back stack can lose its view and get a new one many times while the fragment object itself stays alive. Everything in getPlaybackConfig and bindListeners runs again each time, so anything there that isn't tied to the new view is wasted.

Today the list part of setup takes the RecyclerView from the binding, gives it a new LinearLayoutManager, attaches the adapter from getAdapter, and then calls setList with getSizes. After that, bindListeners sets the item click listener on the same adapter. The adapter is held in a lazy field of the fragment, so the second view gets the very same adapter object, already holding the same rows and an equivalent listener.

The values can't have changed in between either. The comment beside setList says that the system brightness is sampled once per fragment instance and not again when the view is rebuilt. The second setList therefore hands over the same list. As far as the adapter library goes, that call probably empties the adapter, copies the list back in and announces a full data change, all to end up where it started.

The less obvious cost is at the other end. RecyclerView registers an observer on its adapter when the adapter is attached, and it unregisters only when it is given another adapter or null. The present onDestroyView calls super and then clearViewCache, and neither line detaches the list. Unless the base class does it, which I should check but doubt, the adapter goes on referring to the dead RecyclerView and, through it, to the old view tree.

Those two facts make each other worse. Take one fragment whose view is created three times. Under the present lines setList runs three times, and at the third call the adapter has three list views registered, two of them dead. The third fill notifies all three, and the two old view trees stay in memory until the fragment goes. With the new lines setList runs once, during the first setup, and at the third setup only the current list is registered.

The split I want follows lifetimes. Rows and the row click belong to the adapter, so they are prepared once per fragment in prepareRows, guarded by a rowsPrepared flag. The layout manager, the attachment and the callbacks on hintView and customScaleView belong to the views, so they still run for every view. That is why bindListeners keeps the two view callbacks and loses only the adapter one.

I considered testing whether the adapter's data is empty instead of keeping a flag. That would cover the rows but say nothing about the click listener, and it would tie the decision to what the adapter library reports. A flag that means both parts are in place is clearer. I set it as the last step, after setList, so if reading the brightness throws, the next setup tries again instead of showing an empty list for good.

I also thought about doing this work inside the lazy initializer of the adapter. The trouble is that getSizes needs an attached fragment, because it reads the current brightness through a context, while getAdapter is public and today asks for nothing of the kind. Keeping preparation in the setup path leaves getAdapter as undemanding as it is now.

Creating a fresh adapter per view would also stop dead lists from piling up, but it would repeat the fill and the listener every time, which is half of what I want to avoid. It would also change the meaning of the public adapter field, which promises one instance per fragment. Keeping the adapter and detaching the view is the smaller step and deals with both halves.

For the detach, I remember the attached RecyclerView in a private field rather than fetching it from the binding during teardown. The base class owns the binding, and how long it stays usable around destruction is its business. With my own reference, releaseRows does nothing when no list was ever attached, and it can't depend on that ordering. It runs before super.onDestroyView, while the view is still whole, and it clears the field so the fragment doesn't hold the old list itself.

The order inside setup changes slightly: the rows go in before the adapter is attached, where today the attachment comes first. For the first view this means the list meets an adapter that is already complete, so there is no change notice straight after attachment. For later views the adapter is complete anyway. Nothing has been laid out at that point in either order, so the user should see the same list.

Tapping must not change. If a row holds 1.3, the present listener reads the item at that position, passes it to setScale and calls onSaveRequested. The moved listener does exactly that, and only the extra local alias for the fragment goes away. Capturing the fragment once is safe, because the adapter is owned by that same fragment and doesn't outlive it in normal use. One thing to check is whether RankPercentProvider keeps display state that setList happens to reset, such as an entry animation counter. If it does, that state would now carry over to the next view.

A test should drive one fragment instance through several view creations and destructions. It should check that the rows after the third creation equal those after the first, in the same order, and that a tap then stores the row's value and requests a save exactly once. Counting registered observers on the adapter should give one list while a view exists and none after it is destroyed. Destroying the view should also leave the old RecyclerView with a null adapter. A separate case should dismiss the hint and enter a custom value on a rebuilt view, since those callbacks have to be wired again each time.

The fragment's class is registered in the app's route table, so its name and the way it is constructed stay put, and the new members are all private. The descriptive comment at the top says that setup wires the row click along with the other callbacks. That would mislead once the row click is prepared a single time, so it has to be reworded together with the code. The gain per return is modest for a short list, but the part that grows with each visit disappears, and that is the part worth fixing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a screen brightness level from a list or type a custom percentage, then
- * writes it to the system setting. Setup builds the title bar and a list filled from a lazily
- * built value list, then wires the row-click, hint-dismiss and custom-entry callbacks. Both kinds
- * of choice store the value in the shared scale field and then call onSaveRequested. That method
+ * writes it to the system setting. Setup builds the title bar and the list, then wires the
+ * hint-dismiss and custom-entry callbacks. The rows come from a lazily built value list; they and
+ * their click callback are put on the adapter once per fragment and kept when the view is rebuilt.
+ * Both kinds of choice store the value in the shared scale field and then call onSaveRequested.
+ * That method
  * either applies the value through BrightnessController or, without write permission, opens the
  * settings screen and applies the same stored scale when that screen returns.
  */
@@ -48,6 +50,15 @@
     public HashMap viewCache9;
     public final Lazy<RankPercentProvider> adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
     public final Lazy<ArrayList<Float>> sizes;
+    /**
+     * True once the adapter holds the rows and their click callback. The adapter lives as long as
+     * the fragment, so both outlast any single view and need no second setup.
+     */
+    private boolean rowsPrepared;
+    /**
+     * The list view the adapter is attached to now, or null while there is none.
+     */
+    private RecyclerView attachedList;
     /**
      * Last chosen value, starting at 1.0; the permission-result callback reads it again later, so
      * it must be set before onSaveRequested runs.
@@ -144,15 +155,11 @@
         view.setVisibility(z ? 0 : 8);
     }
 
+    /**
+     * Wires the callbacks that belong to the views themselves, so it has to run for every new view.
+     * The row click belongs to the adapter and is set in prepareRows.
+     */
     public final void bindListeners() {
-        // The row's Float becomes the scale and is applied at once, so tapping the first row
-        // reapplies the brightness read when the list was built.
-        getAdapter().setOnItemClickListener((quickAdapter, view, position) -> {
-            PageScaleFragment fragment = this;
-            Object item = quickAdapter.getData().get(position);
-            setScale(fragment, (Float) item);
-            onSaveRequested(this);
-        });
         // Dismissing clears the controller's adjusted flag, so the hint stays hidden next time,
         // since the last line of this method reads that flag.
         getBinding().hintView.setDismissCallback(() -> {
@@ -198,11 +205,7 @@
         });
         RecyclerView recyclerView = speedBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView2 = speedBinding.recyclerView;
-        recyclerView2.setAdapter(getAdapter());
-        // Reading getSizes here forces the lazy list, so the system brightness is sampled once per
-        // fragment instance and not again when the view is rebuilt.
-        getAdapter().setList(getSizes());
+        attachRows(recyclerView);
         bindListeners();
     }
 
@@ -232,6 +235,50 @@
         return R.layout.b9u;
     }
 
+    /**
+     * Puts the rows and their click callback on the adapter when the first view is set up. Later
+     * views find the adapter complete and skip this work.
+     */
+    private void prepareRows() {
+        if (rowsPrepared) {
+            return;
+        }
+        RankPercentProvider rowAdapter = getAdapter();
+        // The row's Float becomes the scale and is applied at once, so tapping the first row
+        // reapplies the brightness read when the list was built.
+        rowAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            Object item = quickAdapter.getData().get(position);
+            setScale(this, (Float) item);
+            onSaveRequested(this);
+        });
+        // Reading getSizes here forces the lazy list, so the system brightness is sampled once per
+        // fragment instance and not again when the view is rebuilt.
+        rowAdapter.setList(getSizes());
+        // Set last, so a failed attempt is repeated by the next setup.
+        rowsPrepared = true;
+    }
+
+    /**
+     * Connects a new list view to the shared adapter. The rows are prepared first, so the list view
+     * starts with complete data and gets no change notice right after being attached.
+     */
+    private void attachRows(RecyclerView recyclerView) {
+        prepareRows();
+        recyclerView.setAdapter(getAdapter());
+        attachedList = recyclerView;
+    }
+
+    /**
+     * Disconnects the list view from the adapter. The adapter outlives the view and would otherwise
+     * keep every destroyed list registered as an observer.
+     */
+    private void releaseRows() {
+        if (attachedList != null) {
+            attachedList.setAdapter(null);
+            attachedList = null;
+        }
+    }
+
     public final RankPercentProvider getAdapter() {
         return adapter.getValue();
     }
@@ -247,6 +294,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while the view is still whole.
+        releaseRows();
         super.onDestroyView();
         // Runs after super so cached view references don't outlive the destroyed view.
         clearViewCache();
